The report list request carries several rules only in its annotations: a card number or a patient id must be given, an empty report type means every type, query type 0 is outpatient and 1 is inpatient, and dates are YYYY-MM-DD. Nothing in the class expresses these rules, so every reader must re-derive them from magic strings and ints and parse the date strings by hand. The request should answer these questions itself and offer the dates as real dates. The existing getters, setters, JSON shape and toString output must stay as they are.

Today the class is a bare holder. Each of cardNo, patientId, reportType, inhosNo, queryType, applyNo, beginTime and endTime has a getter that returns the field as stored and a setter that stores whatever it is given. The header comment says outright that any rule between fields is left to the code that reads the object. It names the card-number-or-patient-id choice, the report type filter and the date format as examples.

Those rules are spelled out only in the Swagger texts. The patientId annotation says that it and the card number are alternatives. The reportType annotation says 1 is a lab report, 2 is an examination report, and leaving it out returns every type. The queryType annotation says 0 is outpatient and 1 is inpatient. The endTime annotation gives YYYY-MM-DD. A reader of the request has to copy the literals "1", "2", 0 and 1 and write its own blank checks and date parsing. The existing getter comments already warn about the traps: reportType is a free string that may be null, and queryType is a boxed Integer that stays null when omitted. So the class already knows where readers go wrong but gives them no help.

I want the request to answer four questions itself. Does it name a patient? Does a given report type pass its filter? Does it target inpatient records? What are its begin and end dates as LocalDate values? I also want named constants for the documented codes. The stored fields, the getters and setters, and toString stay untouched. The request reaches the API as the body of a GatewayRequest, and the test code builds it with new and setCardNo. Both paths must keep working exactly as now.

The main constraint is serialization. This object travels as JSON, and Jackson and Swagger treat any public get or is method as a property. A new getBeginDate would add a beginDate entry to the documented model, and to any JSON produced from the object. That is a protocol change I do not want. So the helpers get names that are not bean accessors: hasPatientIdentifier, includesReportType, queriesInpatient, beginDate and endDate. The constants are static, so they are not properties either. The private static isBlank helper takes an argument, which already keeps it out of bean introspection.

I considered putting the checks into the setters, for example rejecting a malformed date in setEndTime. That would change what callers get today. Deserialization would start failing on inputs that pass now. The test code that sets only a card number would still pass, but any caller that stores a partial or odd value would break. Keeping the setters permissive and adding read-only interpretation leaves every current caller alone. The code that wants the rules can ask for them.

For the report type, includesReportType(type) returns true when reportType is null or blank, which matches "不传则全部类型返回". Otherwise it compares the trimmed reportType with the argument. With reportType "1", includesReportType(REPORT_TYPE_LAB) is true and includesReportType(REPORT_TYPE_EXAM) is false. With reportType null, both are true. An unknown value such as "3" matches neither constant, so no documented type passes. The getter still returns "3" unchanged, as its comment says.

For the query type, queriesInpatient is true only when queryType is non-null and equals QUERY_TYPE_INPATIENT. A null queryType gives false, the same as 0. I deliberately avoid a "query type or default" method. The existing comment points out that null does not default to 0, and I do not want to invent a default the annotations never state. A caller that needs to tell "unset" from "outpatient" still has getQueryType. The comparison unboxes queryType only after the null check, so it cannot throw.

For the patient, hasPatientIdentifier is true when at least one of cardNo and patientId is non-blank. A request with cardNo "Q1-getReportLists" and no patientId answers true, like the ones the tests build. A request with cardNo " " and patientId null answers false. It does not decide which identifier wins when both are given, because the annotation only says they are alternatives.

For the dates, beginDate and endDate run through one private parseDate helper. It returns null for a null or blank string and otherwise calls LocalDate.parse on the trimmed value. That parse uses the ISO local date format, which is exactly YYYY-MM-DD. beginTime "2024-03-01" gives LocalDate 2024-03-01, while getBeginTime still returns the string "2024-03-01". beginTime "2024/03/01" or "2024-3-1" makes beginDate throw DateTimeParseException. Today nothing fails on those values, and now only this new method does. I prefer throwing to returning null. A null result would be indistinguishable from "not given" and would quietly widen the search. The beginTime annotation only says 开始日期, so I document that beginDate assumes the same format endTime states. The only new import is java.time.LocalDate. DateTimeParseException appears only in the Javadoc by its full name.

Two comments become false and must be mended. The header claims that every rule between fields is left to the reader. It now has to say that the setters still accept anything, and that read-only helpers interpret the documented rules. The endTime getter comment says the YYYY-MM-DD format is not parsed or checked here. It now has to say that the getter still returns the raw string and that endDate does the parsing. The reportType and queryType getter comments stay true, since those getters are unchanged.

Nothing else needs to move. toString still prints the same eight fields in the same order with the same quoting. The constants and helpers add no state, so the printed form and the JSON form are identical to today's.

A test should pin down several things. includesReportType is true for every type when reportType is null, empty or blank, true only for the matching constant when it is "1" or "2", and tolerant of surrounding spaces. queriesInpatient is false for null and 0 and true for 1. hasPatientIdentifier is true with either identifier alone and false when both are null or blank. beginDate and endDate return null for null and blank, the right LocalDate for "2024-03-01", and throw DateTimeParseException for "2024/03/01". Another test should check that a request built as the existing tests build it still reports the same values through its getters.

@@ -1,19 +1,40 @@
 /*
  * Carries the query for a report list lookup as plain mutable fields, each read and written
  * through its own getter and setter with no checks, and prints all of them through toString for
- * logging. The Swagger annotations only describe the fields in API docs. Any rule between fields
- * is left to the code that reads the object, such as giving a card number or a patient id, the
- * report type filter, or the date format.
+ * logging. The Swagger annotations only describe the fields in API docs. The setters never
+ * reject a value; instead a few read-only helpers interpret the documented rules for the code
+ * that reads the object: whether a card number or a patient id was given, whether a report type
+ * passes the filter, whether the query targets inpatients, and the begin and end dates parsed as
+ * YYYY-MM-DD. Their names avoid the get/is prefix so they add no bean properties.
  */
 package com.tormeria.his.pojo.vo.report;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
 
 /**
  * 获取检查报告列表
  */
 public class GetReportListsReq {
     /**
+     * 报告类型：检验报告
+     */
+    public static final String REPORT_TYPE_LAB = "1";
+    /**
+     * 报告类型：检查报告
+     */
+    public static final String REPORT_TYPE_EXAM = "2";
+    /**
+     * 查询类型：门诊
+     */
+    public static final int QUERY_TYPE_OUTPATIENT = 0;
+    /**
+     * 查询类型：住院
+     */
+    public static final int QUERY_TYPE_INPATIENT = 1;
+
+    /**
      * 就诊卡号
      */
     @ApiModelProperty("就诊卡号")
@@ -75,6 +96,14 @@
     }
 
     /**
+     * Tells whether the request names a patient, which needs at least one of cardNo and
+     * patientId to be non-blank.
+     */
+    public boolean hasPatientIdentifier() {
+        return !isBlank(cardNo) || !isBlank(patientId);
+    }
+
+    /**
      * reportType is a free string, so a null value and values other than 1 or 2 pass through
      * unchanged.
      */
@@ -86,6 +115,18 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Tells whether reports of the given type fall under this request's filter. A null or blank
+     * reportType means every type is returned, as the annotation states; otherwise the trimmed
+     * reportType must equal the given type, e.g. REPORT_TYPE_LAB or REPORT_TYPE_EXAM.
+     */
+    public boolean includesReportType(String type) {
+        if (isBlank(reportType)) {
+            return true;
+        }
+        return reportType.trim().equals(type);
+    }
+
     public String getInhosNo() {
         return inhosNo;
     }
@@ -106,6 +147,14 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Tells whether the query targets inpatient records. A null queryType is not treated as
+     * inpatient, so it answers false just as QUERY_TYPE_OUTPATIENT does.
+     */
+    public boolean queriesInpatient() {
+        return queryType != null && queryType == QUERY_TYPE_INPATIENT;
+    }
+
     public String getApplyNo() {
         return applyNo;
     }
@@ -123,8 +172,18 @@
     }
 
     /**
-     * endTime is kept as a raw string; the YYYY-MM-DD format in its annotation is not parsed or
-     * checked here.
+     * Parses beginTime as a YYYY-MM-DD date, the same format endTime documents. Returns null
+     * when beginTime is null or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if beginTime is not in that format
+     */
+    public LocalDate beginDate() {
+        return parseDate(beginTime);
+    }
+
+    /**
+     * endTime is kept and returned as a raw string; endDate parses it against the YYYY-MM-DD
+     * format in its annotation.
      */
     public String getEndTime() {
         return endTime;
@@ -132,6 +191,26 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Parses endTime as a YYYY-MM-DD date. Returns null when endTime is null or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if endTime is not in that format
+     */
+    public LocalDate endDate() {
+        return parseDate(endTime);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
